Creating a group accepts names that are nothing but spaces. Only a completely empty field is refused, so a name like three spaces goes to the server as a real group. A name with stray spaces at either end is also sent with those spaces. When the field is empty, the alert appears, but the dialog closes anyway and the user has to open it again.

The name should be checked with leading and trailing spaces ignored. A blank name should send nothing and leave the dialog open for correction. The keyboard's done key should submit the name in the same way as OK.

Right now `showCreateDialog` builds an `AlertDialog` with a plain `EditText` and attaches the check to the builder's positive button. That listener reads `input.getText().toString()` and tests only `name.length() == 0`. The comment beside the test already admits the gap: a name made only of spaces passes and is sent. So is any name with spaces at the ends. For a list of groups that people search and join, a group called "   " or " Team A " is hard to tell apart from others and is probably never intended.

There is a second weakness in the empty case. A listener registered through `AlertDialog.Builder.setPositiveButton` runs inside the dialog's own click handling, and that handling dismisses the dialog afterwards whatever the listener does. So when the field is empty, the Crouton with `R.string.groupname` appears while the dialog disappears. The user has to press the create button again. The alert says "fix this", but the dialog no longer exists to fix it in.

Here is what the present code does with two inputs. Typing three spaces gives a length of 3, so the request becomes "/create/%20%20%20" and a group with an invisible name is created. Typing " Team A " sends "/create/%20Team%20A%20". With the new lines, three spaces trim to the empty string: the alert shows, nothing is sent and the dialog stays up with the focus back in the field. " Team A " trims to "Team A" and goes out as "/create/Team%20A", the same request that typing "Team A" exactly produces today.

To keep the dialog open I still register OK on the builder, but with a null listener, so the button is created. Then I take the `AlertDialog` that `alert.show()` returns and replace the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` on the button bypasses the automatic dismissal, so the validation decides whether to close. I also considered an `OnShowListener` that installs the listener. Since `show()` already returns the dialog with its buttons in place, that extra step gains nothing here. Cancel stays a builder button with a null listener and still just closes the dialog.

The validation and the request move into one private method, `submitGroupName(dialog, input)`, because two triggers now need it. The second trigger is the keyboard. The field is single-line, and today the done or enter key probably does nothing useful inside this dialog. I set `EditorInfo.IME_ACTION_DONE` as the IME option and add an editor action listener. It reacts to that action, or to a hardware enter key on `ACTION_DOWN`, and calls the same method. Checking only the down event keeps a single enter press from submitting twice. Returning true there stops the key from going further.

Inside the method the name is trimmed before the length test. That is the whole definition of "blank": `String.trim` drops characters up to and including the space at both ends. Tabs or a stray newline from a paste are caught too, while inner spaces such as in "Team A" are kept. A blank name shows the same Crouton as before and returns without dismissing. The `Uri.encode` comment with its Team A example stays true and moves along with the request.

What a caller notices: the request path for a name with outer spaces changes to the trimmed form, and a blank name no longer reaches the adapter at all. Nothing else about the request changes. It still goes through `mGroupListAdapter.request` with the "/create/" prefix and an encoded segment, so the server-side protocol is untouched. `SnowActivity` only constructs the fragment, so its use is unaffected. The lifecycle code in `onActivityCreated` and `onResume` is not touched.

The comments have to follow the behaviour. The Javadoc of `showCreateDialog` says an empty name shows an alert and sends nothing; it should now describe trimming, the open dialog and the done key. The header comment at the top says the create dialog sends a create request through the adapter. I extend that sentence to say the name is trimmed and that a blank name keeps the dialog open. The "Only zero length is rejected" comment goes away with the old check and is replaced by one that explains the trim.

Two imports are needed: `android.view.KeyEvent` for the enter key check and `android.view.inputmethod.EditorInfo` for the IME action. `TextView`, `View` and `DialogInterface` are already imported. `DialogInterface` is no longer named anywhere in the file, neither for the negative button nor for the positive one. Its import stays valid even though the file no longer refers to it, since an unused import still compiles. To be safe I leave the import in place, since removing imports is not part of this task.

A test should pin down several cases. Empty, "   " and a tab-only string must not call `request` and must leave the dialog showing. " Team A " must produce exactly "/create/Team%20A" and dismiss the dialog. Pressing done in the field must behave like OK for both a blank and a valid name. A hardware enter key must submit once, not twice. Cancel must still close the dialog without any request. One more check is worth doing by hand: on the oldest platform versions the app supports, the Crouton should still be visible above the dimmed dialog, since it attaches to the activity.

@@ -2,8 +2,8 @@
  * On activity creation it shows the create button, sets the search hint and empty text, and
  * attaches a GroupListAdapter for the map in the arguments. An observer on that adapter ends the
  * loading state on every change. Each onResume sets loading and asks the adapter for the list. The
- * create dialog sends a create request through the same adapter, whose reply also refreshes the
- * list.
+ * create dialog sends a create request for the trimmed name through the same adapter, whose reply
+ * also refreshes the list; a blank name sends nothing and keeps the dialog open.
  */
 package com.renleria.snow.client.android.ui.fragments;
 
@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -74,8 +76,9 @@
   }
 
   /**
-   * OK with an empty name shows an alert and sends nothing; otherwise the group is created and the
-   * user joins it.
+   * OK, or the done key of the keyboard, checks the name with spaces at either end removed. A name
+   * that is empty or made only of spaces shows an alert, sends nothing and keeps the dialog open;
+   * otherwise the dialog closes, the group is created under the trimmed name and the user joins it.
    */
   private void showCreateDialog() {
     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -85,21 +88,47 @@
     final EditText input = new EditText(getActivity());
     input.setSingleLine();
     input.setHint(R.string.groupname);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     alert.setView(input);
 
-    alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int whichButton) {
-        String name = input.getText().toString();
-        // Only zero length is rejected; a name made of spaces is sent.
-        if (name.length() == 0) {
-          Crouton.makeText(getActivity(), R.string.groupname, Style.ALERT).show();
-        } else {
-          // Uri.encode keeps the name inside one path segment, e.g. Team A becomes Team%20A.
-          mGroupListAdapter.request("/create/" + Uri.encode(name));
-        }
+    // A builder listener always dismisses the dialog, so OK gets its own listener after show().
+    alert.setPositiveButton(R.string.ok, null);
+    alert.setNegativeButton(R.string.cancel, null);
+    final AlertDialog dialog = alert.show();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        submitGroupName(dialog, input);
       }
     });
-    alert.setNegativeButton(R.string.cancel, null);
-    alert.show();
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitGroupName(dialog, input);
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Closes the dialog and sends the create request for the trimmed name, or shows an alert and
+   * keeps the dialog open when the name is blank.
+   */
+  private void submitGroupName(AlertDialog dialog, EditText input) {
+    // Spaces at either end are dropped, so a name made only of spaces counts as empty.
+    String name = input.getText().toString().trim();
+    if (name.length() == 0) {
+      Crouton.makeText(getActivity(), R.string.groupname, Style.ALERT).show();
+      input.requestFocus();
+      return;
+    }
+    dialog.dismiss();
+    // Uri.encode keeps the name inside one path segment, e.g. Team A becomes Team%20A.
+    mGroupListAdapter.request("/create/" + Uri.encode(name));
   }
 }
